The picture grid on the reference-item card trusts the raw picture list. A null entry leaves its slot unbound, so a recycled card can keep a stale image. The layout policy counts null entries too. The list handed to the preview drops those entries, so tapping a later picture opens the wrong index or one past the end. Pictures beyond the ninth can never be viewed, and sharing breaks when the first entry is null. The grid, the layout choice, the preview and the share image should all use the same list of usable pictures, and the preview should offer every one of them.

Today `showContentImgs` decides everything from `bean.feedImg.size()`. It caps that at `ITEM_IDS.length` and uses the capped number both for `updateDiscountView.setSize` and for choosing the policy: `ONE` for one picture, `FOUR_GLORY` for four, `DISCOUNT_MULTI` otherwise. It then walks the nine slots. For each slot below `size` it reads the entry at that position, and only when the entry is non-null does it add the url to the shared `imgs` field, bind the slot, attach a click listener and make the slot visible. A null entry falls through without doing anything to its slot.

That leaves three holes. First, a slot whose entry is null is neither bound nor hidden. On a recycled holder it keeps whatever image, listener and visibility it had from the previous feed. Second, the policy and size count null entries, so a feed of five entries with one null is laid out as a five-picture grid with a hole instead of as the four-picture `FOUR_GLORY` layout. Third, the comment in the loop already admits that `imgs` can be shorter than `size`. Yet the listener sets `info.index = position`, which is the slot index, not the index in `imgs`. The preview therefore gets an index that no longer lines up with its list.

A concrete case makes it plain. Take pictures A, null, C. Today `size` is 3 and the policy is `DISCOUNT_MULTI`. Slot 0 shows A, slot 1 is left as it was, and slot 2 shows C. `imgs` is [A, C]. Tapping C sends index 2 with a two-element list, which points one past the end. With the change the usable list is [A, C] and `size` is 2, still `DISCOUNT_MULTI`. Slots 0 and 1 show A and C, and slots 2 to 8 are set to `GONE` by the existing else branch. Tapping C sends index 1, which is C.

A second case is null, B, C, D, E. Today that is five slots with slot 0 stale and a `DISCOUNT_MULTI` grid. With the change the usable list is [B, C, D, E], `size` is 4, and the card gets the `FOUR_GLORY` layout it would have had if the null were never there.

There is also a timing problem with `imgs` being a field. The listener reads it when the click happens. The existing comment says so: it sees the list built by the most recent bind of this holder. If the holder is rebound while an old listener is still reachable, the preview opens the new feed's pictures with the old card's index and item info. A list built per bind and captured by the listener removes that mismatch, and the field has no other use, so it goes away.

The core of the fix is one place that turns a feed into its usable picture urls. A new private static `collectPictureUrls` walks `bean.feedImg` in order and keeps every entry that is non-null and whose `url` is not empty. It returns an empty list when `feedImg` is null. I also skip empty urls because binding an empty url to a slot shows nothing, which is the same kind of gap as a null entry.

`showContentImgs` then works only on that list. An empty list hides `updateDiscountView` exactly as a null or empty `feedImg` did. Otherwise `size` is the smaller of the usable count and `ITEM_IDS.length`, and the existing switch picks the policy from it unchanged. The comment on the switch about counts from 2 to 9 stays true. Slot `i` shows `pictureUrls.get(i)` for `i < size`, and every other slot is hidden, so no slot below `size` can be skipped any more.

The preview is the second part of the feature. Because only nine item views exist, pictures beyond the ninth could never be seen before: `imgs` held at most the first nine. With one usable list I can pass all of it to `ImagePreviewInfo.imageUrl`. The grid slots are simply the first nine entries of that list, so the slot position is also the correct preview index. A feed of twelve usable pictures shows nine in the grid and lets the preview swipe through all twelve. Today the preview stops at nine.

The click handling moves into a private `openImagePreview(bean, pictureUrls, index)`. The listener only needs to hand over the list it captured and its slot. The body is the same as before: the `feedcard_pic` event with the optional `itemId`, the item price and point fields, and the bundle with `imgs`, `shopId`, `utKey` and `spoor` sent to `WDBRoute.dynamicImagePreview`. Only `info.imageUrl` and `info.index` change. Keeping that body inline would need re-indenting all of it once the null check disappears, and a named method reads better in the loop. It still reads `itemData` from the holder as the old listener did, so that part of the behaviour is unchanged.

I considered keeping the loop over raw entries and tracking a separate running index for `imgs`. That fixes the index, but it still leaves the unbound slots, the wrong policy and a share path that disagrees with the grid. Filtering once at the source fixes all of them with one rule.

`onShareCallBack` has the same weakness in a sharper form. It passes `itemData.feed.feedImg.get(0).url` whenever the list is non-empty. A null first entry throws, and an entry with an empty url shares an empty image string. It now takes the first element of `collectPictureUrls(itemData.feed)`, or null when there is none. For null, B, C that shares B, the same picture the grid shows first. A feed with no usable picture shares without an image, as an empty list did before. The title, description, link, type and id arguments stay as they are.

Nothing outside this class changes. The adapter constructs the assembler with a view and itself exactly as before, and the only field removed, `imgs`, was private. The slot-hiding comment and the `items` array handling in `prepareContentView` stay accurate, because the else branch still hides every slot from `size` up to nine.

A test should pin down these cases. A list with a null in the middle produces a compact grid and the matching preview index. A list with a leading null picks `FOUR_GLORY` when four usable pictures remain and shares the first usable url. Entries with empty urls are treated like nulls. More than nine usable pictures fill nine slots while the preview receives all of them. A list with no usable entry hides the grid and shares with a null image.

@@ -68,8 +68,6 @@
             R.id.wdb_item_nine,
     };
 
-    private ArrayList<String> imgs;
-
     public AttentionReferenceItemAssembler(View itemView, IDynamicOperationAdapter adapter) {
         super(itemView, adapter);
     }
@@ -93,6 +91,24 @@
         itemImg = contentView.findViewById(R.id.item_img);
     }
 
+    /**
+     * Collects the urls of the usable pictures of a feed in their original order. Null entries
+     * and entries without a url are skipped, so the grid, the preview and the share all agree on
+     * which pictures exist.
+     */
+    private static ArrayList<String> collectPictureUrls(VapFlowFeedBean bean) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (bean.feedImg == null) {
+            return urls;
+        }
+        for (VapFeedFlowPicInfo picInfo : bean.feedImg) {
+            if (picInfo != null && !TextUtils.isEmpty(picInfo.url)) {
+                urls.add(picInfo.url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public void inflateContentData(final int position, View convertView, ViewGroup parent, final ReferenceFeedFlowBeanVap itemData) {
 
@@ -103,16 +119,15 @@
     }
 
     private void showContentImgs(final VapFlowFeedBean bean) {
-        // A null or empty picture list hides the whole picture grid.
-        if (null != bean.feedImg && bean.feedImg.size() > 0) {
+        // Only usable pictures count, so a null entry neither leaves an empty slot nor shifts the
+        // preview index. A feed without any usable picture hides the whole picture grid.
+        final ArrayList<String> pictureUrls = collectPictureUrls(bean);
+        if (!pictureUrls.isEmpty()) {
             updateDiscountView.setVisibility(View.VISIBLE);
             updateDiscountView.setGap(3);
-            int size = bean.feedImg.size();
-            // Only nine item views exist, so a feed with more than nine pictures shows just the
-            // first nine.
-            if (size > ITEM_IDS.length) {
-                size = ITEM_IDS.length;
-            }
+            // Only nine item views exist, so the grid shows the first nine usable pictures. The
+            // preview still receives every usable picture, so the rest can be viewed there.
+            int size = Math.min(pictureUrls.size(), ITEM_IDS.length);
             updateDiscountView.setSize(size);
             FollowWeiShopUpdateDiscountView.Policy policy;
             // Exactly one picture uses ONE and exactly four uses FOUR_GLORY. Every other count
@@ -128,56 +143,20 @@
                     policy = FollowWeiShopUpdateDiscountView.Policy.DISCOUNT_MULTI;
                     break;
             }
-            imgs = new ArrayList<>();
             updateDiscountView.applyPolicy(policy, false);
             for (int i = 0; i < ITEM_IDS.length; i++) {
                 if (i < size) {
                     final int position = i;
-                    VapFeedFlowPicInfo vapFeedFlowPicInfo = bean.feedImg.get(position);
-                    if (vapFeedFlowPicInfo != null) {
-                        String imgUrl = vapFeedFlowPicInfo.url;
-                        // Only non-null picture entries are added, so imgs can be shorter than
-                        // size when some entries are null.
-                        imgs.add(imgUrl);
-                        items[position].resetDiscount().setImageUrl(imgUrl).bindData();
-                        items[position].setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                NullMap<String, String> param = FeedUtUtil.getBaseFollowUT(itemData, itemData.getUTPosition());
-                                if (bean.itemInfo != null) {
-                                    param.put("itemId", bean.itemInfo.itemId);
-                                }
-                                WDUT.commitClickEvent("feedcard_pic", param);
-                                ImagePreviewInfo info = new ImagePreviewInfo();
-                                if (bean.itemInfo != null) {
-                                    info.itemPrice = bean.itemInfo.getItemPriceFormat();
-                                    info.itemId = bean.itemInfo.itemId;
-                                    info.itemName = bean.itemInfo.itemName;
-                                    info.itemOriginalPrice = bean.itemInfo.getItemOriginalPriceFormat();
-                                }
-                                // This reads the imgs field when the click happens, not when the
-                                // listener was made, so it sees the list built by the most recent
-                                // bind of this holder.
-                                info.imageUrl = imgs;
-                                info.index = position;
-                                if (bean.itemInfo != null && bean.itemInfo.checkIsPointPrice()) {
-                                    info.itemPointPrice = bean.itemInfo.getPointPriceFormat();
-                                    // The goods point value is turned into a string for the
-                                    // preview info.
-                                    info.itemPoint = bean.itemInfo.getGoodsPoint() + "";
-                                }
-                                Bundle b = new Bundle();
-                                b.putSerializable("imgs", info);
-                                if (itemData.authorInfo != null) {
-                                    b.putString("shopId",itemData.authorInfo.shopId);
-                                }
-                                b.putString("utKey", "feedcard_item_detail");
-                                b.putString("spoor", itemData.spoor);
-                                WDBRoute.dynamicImagePreview(mContext, b);
-                            }
-                        });
-                        items[position].setVisibility(View.VISIBLE);
-                    }
+                    items[position].resetDiscount().setImageUrl(pictureUrls.get(position)).bindData();
+                    items[position].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The list built for this bind is captured, and slot i shows entry i
+                            // of it, so the preview opens on the picture that was tapped.
+                            openImagePreview(bean, pictureUrls, position);
+                        }
+                    });
+                    items[position].setVisibility(View.VISIBLE);
                 } else {
                     // Slots past the picture count are hidden so a recycled card does not keep
                     // images from an earlier feed.
@@ -267,6 +246,37 @@
         }
     }
 
+    private void openImagePreview(VapFlowFeedBean bean, ArrayList<String> pictureUrls, int index) {
+        NullMap<String, String> param = FeedUtUtil.getBaseFollowUT(itemData, itemData.getUTPosition());
+        if (bean.itemInfo != null) {
+            param.put("itemId", bean.itemInfo.itemId);
+        }
+        WDUT.commitClickEvent("feedcard_pic", param);
+        ImagePreviewInfo info = new ImagePreviewInfo();
+        if (bean.itemInfo != null) {
+            info.itemPrice = bean.itemInfo.getItemPriceFormat();
+            info.itemId = bean.itemInfo.itemId;
+            info.itemName = bean.itemInfo.itemName;
+            info.itemOriginalPrice = bean.itemInfo.getItemOriginalPriceFormat();
+        }
+        // Every usable picture is offered, including those past the nine grid slots.
+        info.imageUrl = pictureUrls;
+        info.index = index;
+        if (bean.itemInfo != null && bean.itemInfo.checkIsPointPrice()) {
+            info.itemPointPrice = bean.itemInfo.getPointPriceFormat();
+            // The goods point value is turned into a string for the preview info.
+            info.itemPoint = bean.itemInfo.getGoodsPoint() + "";
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("imgs", info);
+        if (itemData.authorInfo != null) {
+            b.putString("shopId",itemData.authorInfo.shopId);
+        }
+        b.putString("utKey", "feedcard_item_detail");
+        b.putString("spoor", itemData.spoor);
+        WDBRoute.dynamicImagePreview(mContext, b);
+    }
+
     //处理分享回调
     @Override
     public void onShareCallBack(int shareType) {
@@ -277,10 +287,14 @@
         }
         // Without author info an empty name is passed to both the share title and the description.
         String authorName = itemData.authorInfo == null ? "" : itemData.authorInfo.authorName;
+        // The share picture is the first usable picture, the same one the grid shows first. A
+        // feed without any usable picture shares without an image.
+        ArrayList<String> pictureUrls = collectPictureUrls(itemData.feed);
+        String shareImageUrl = pictureUrls.isEmpty() ? null : pictureUrls.get(0);
         ShareJump.share(AppUtil.getAppContext(),
                 authorName,
                 FollowUtil.shareDesc(desc, authorName, shareType, 1),
-                itemData.feed.feedImg != null && itemData.feed.feedImg.size() > 0 ? itemData.feed.feedImg.get(0).url : null,
+                shareImageUrl,
                 itemData.feed.shareH5Url,
                 shareType,
                 "dynamic",
